The sequence-chart tests check the live-then-forecast shape only once, on the rain bars shown first. After switching to wind, only the first live point's arrow is looked at, so a wrong wind or temperature series, a line chart that disagrees with the bars, or missing forecast arrows would pass. The searched-station test repeats only the refresh request, never a change of element.

Please hold wind, temperature and the line chart to the same shape, check that live and forecast really join, check the arrows across the wind series, and confirm that the searched station survives switching elements. Keep every existing check.

The screen draws one series as two data sets, live hours and then forecast hours, and the user can vary the element, the station and the chart type. The present checks on that structure are good ones: two sets, a live set of `live + 1` entries, a forecast set starting at `live` and ending at 47. They are all applied to `bars`, the data in place right after `fromHome`, and to nothing else.

Once the test taps `rb_wind`, it only waits until the bar data is a different object. It then taps `rb_line`, checks which chart is visible and asserts that the first entry of the first line set has an icon. A wind series with a single set, or one that stops at tonight's 23:00, would satisfy all of that. So the shape is pinned for the opening element and assumed for the rest.

The shape check itself also has a hole. The comment says the two series meet without a gap, but the lines only compare an entry count and one x position. Take 14:20, where `live` is 15 and the live set must have 16 entries. Suppose the sixteenth entry has y 0.0 while the forecast set begins at x 15 with y 2.4. The count is 16, the first forecast x is 15, the last is 47, and the present test passes although the drawn line jumps at the join.

With the stricter check the same input fails, because the live entry at index 15 is compared with the first forecast entry and 0.0 is not 2.4. If both hold 2.4 it passes. I also want the x of each live entry to equal its index. Today sixteen entries with two of them both at x 5 still count as sixteen; the new check stops at the first index whose x is off.

I put these assertions into one helper, `assertLiveThenForecast`, rather than copying them behind each tap. The rule is about the series, not about rain, and copies would drift apart. The helper takes the list of sets, so it does not care which chart they come from. The two colour checks stay in the rain bar test: they are established there for bars, and I have no ground in these lines for claiming the line sets report colours the same way.

The helper reads the clock itself instead of being handed a number. A test that now goes through several loads would otherwise carry an hour read at its start into checks made later. An hour turning between a load and its check can still make the count off by one; that exposure exists today and I am narrowing it, not removing it. The bound behaves at the end of the day too: at 23:xx `live` is 24, the live set needs 25 entries, and the forecast starts at x 24, tomorrow's midnight.

For the forecast set I keep to the first and last x. I could demand a point at every hour up to 47, but nothing in these lines says the forecast is hourly, and a test should not invent that promise. The live side is different, since its count and its comment already describe one entry per hour plus the joining one.

The line chart needs more than a shape. It should show the same numbers as the bars, because only the drawing changes when `rb_line` is tapped. So I take the text of the wind bars before the tap and compare it with the text of the line data after it. The `values` helper reads only `barData` at present, so I give it a form that takes the chart and its field name, and keep the short form for the bars so that its callers read as before.

On arrows, the present assertion covers exactly one point. A wind line whose forecast entries all have a null icon passes today, and it fails once each forecast entry is asserted. I leave out one point on purpose: the live set's last entry. It sits at the same x as the first forecast entry and exists to join the two, so an activity could reasonably leave its arrow off rather than draw two on top of each other. The hour is still covered through the forecast set, and the old check on index 0 is part of the loop.

While the lines are showing I also switch to temperature and apply the shape check to the fresh line data. Until now every load in this test happens with the bars on screen, so a screen that refills only its bar chart after an element change would go unnoticed. I expect the activity to refill whichever chart is showing; that has to be confirmed when the test runs, but it is what a user would expect.

Each of these steps is the same gesture: remember the data, tap, wait for another object. It is written out three times already, for wind, for temperature and for refresh, and I need it several times more. A `reload` helper does it and returns the new sets. It keeps the comparison by reference, since equal numbers must still count as a reload, which the refresh step depends on. It also insists on non-null data, because a bare `!=` would be satisfied by a chart that has merely been cleared.

I do not use `reload` for `rb_line`. That tap changes the view, and the line data may well be filled already before it, in which case waiting for a different object would never end. The present test reads the line sets directly after the tap, and I leave that as it is.

The searched-station test promises that the station stays for later requests, yet the only later request it makes is a refresh. Changing the element builds a different request, where the opening station could creep back in. So after the refresh I go to wind, check `stationNo` is still 56287, go back to temperature and require the same text as in `there`, with the title still 简阳. That comparison is the strong one: the wait just before has shown that this station's temperatures differ from those of the opening station, so falling back to the opening station would show up as a mismatch.

What remains is upkeep. The opening comment describes `values` as covering bars for the search test only, which stops being true, so it has to describe both uses and mention the shared shape check. No import is needed, as the new checks use `Calendar`, `IDataSet` and the assertions already in play. No existing assertion is given up: those that leave the rain test run inside the helper, on the same bars and on more series besides.

@@ -3,8 +3,9 @@
  * test opens through fromHome. The latest-observation test checks only the shape of each value,
  * since the numbers depend on the hour the back end answers for. The other tests read the bar or
  * line chart's data by reflection through sets. They detect a reload by a change of data object
- * rather than of content. values turns the current element and every bar value into one string, so
- * the search test can tell one station's series from another.
+ * rather than of content. values turns the current element and every value of one chart into one
+ * string, so the tests can tell one station's series from another and compare bars with lines.
+ * assertLiveThenForecast holds the shape of a series, whichever element or chart it is drawn for.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -55,43 +56,38 @@
     @Test
     public void liveThenForecastSeriesAsBarsOrLines() {
         SequenceChartActivity s = fromHome();
-        // Live from 00:00 to this hour, forecast after it; the live set runs on to the first forecast hour.
-        int live = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
         List<IDataSet> bars = sets(s, R.id.bar_chart, "barData");
-        assertEquals(2, bars.size());
-        // The live set holds hours 00 up to this hour plus one more entry at the first forecast
-        // hour. At 14:xx, for example, live is 15 and the set has 16 entries.
-        assertEquals(live + 1, bars.get(0).getEntryCount());
+        assertLiveThenForecast(bars);
         assertEquals(Color.BLUE, bars.get(0).getColor(0));
-        // The forecast set starts at x = live, the same x as the live set's extra last entry, so
-        // the two series meet without a gap.
-        assertEquals(live, (int) bars.get(1).getEntryForIndex(0).getX());
-        // With x counting hours from today's 00:00, the last forecast x of 47 is tomorrow's 23:00,
-        // which the forecast label's 23时 ending matches.
-        assertEquals(47, (int) bars.get(1).getEntryForIndex(bars.get(1).getEntryCount() - 1).getX());
         assertEquals(Color.parseColor("#FF9233"), bars.get(1).getColor(0));
         assertTrue(text(s, R.id.tv_live_time).matches("\\d\\d月\\d\\d日00时 至 \\d\\d月\\d\\d日\\d\\d时"));
         assertTrue(text(s, R.id.tv_forecast_time).endsWith("日23时"));
 
-        s.findViewById(R.id.rb_wind).performClick();
-        // Compared by reference: the activity gives the chart a new data object when the wind
-        // series arrives, so != sees the reload even if the values happened to match.
-        await(() -> sets(s, R.id.bar_chart, "barData") != bars);
+        assertLiveThenForecast(reload(s, R.id.rb_wind, R.id.bar_chart, "barData"));
+        String windBars = values(s);
         s.findViewById(R.id.rb_line).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.line_chart).getVisibility());
         assertEquals(View.GONE, s.findViewById(R.id.bar_chart).getVisibility());
         List<IDataSet> lines = sets(s, R.id.line_chart, "lineData");
-        // Wind points carry their direction arrows.
-        assertNotNull(lines.get(0).getEntryForIndex(0).getIcon());
+        assertLiveThenForecast(lines);
+        // Only the drawing changes, not the numbers.
+        assertEquals(windBars, values(s, R.id.line_chart, "lineData"));
+        // Wind points carry their direction arrows. The live set's last entry only joins it to the
+        // forecast, so that hour's arrow is looked for in the forecast set.
+        for (int i = 0; i < lines.get(0).getEntryCount() - 1; i++) {
+            assertNotNull(lines.get(0).getEntryForIndex(i).getIcon());
+        }
+        for (int i = 0; i < lines.get(1).getEntryCount(); i++) {
+            assertNotNull(lines.get(1).getEntryForIndex(i).getIcon());
+        }
+        // Another element chosen while the lines are showing reaches the line chart too.
+        assertLiveThenForecast(reload(s, R.id.rb_temp, R.id.line_chart, "lineData"));
     }
 
     @Test
     public void searchedStationStaysForLaterRequests() {
         SequenceChartActivity s = fromHome();
-        // This object is kept only so the next wait can see the temperature data replace it.
-        List<IDataSet> rain = sets(s, R.id.bar_chart, "barData");
-        s.findViewById(R.id.rb_temp).performClick();
-        await(() -> sets(s, R.id.bar_chart, "barData") != rain);
+        reload(s, R.id.rb_temp, R.id.bar_chart, "barData");
         // The temperature series of the station the screen opened on, to be told apart from the
         // searched one later.
         String here = values(s);
@@ -112,12 +108,16 @@
         assertEquals("56287", field(s, "stationNo"));
         assertEquals("简阳", text(s, R.id.tv_title));
         String there = values(s);
-        List<IDataSet> before = sets(s, R.id.bar_chart, "barData");
         // The refresh button asks again. The same values after the reload show the request still
         // uses the searched station, not the one the screen opened on.
-        s.findViewById(R.id.fl_refresh).performClick();
-        await(() -> sets(s, R.id.bar_chart, "barData") != before);
+        reload(s, R.id.fl_refresh, R.id.bar_chart, "barData");
         assertEquals(there, values(s));
+        // So do the requests for another element and for the first one again.
+        reload(s, R.id.rb_wind, R.id.bar_chart, "barData");
+        assertEquals("56287", field(s, "stationNo"));
+        reload(s, R.id.rb_temp, R.id.bar_chart, "barData");
+        assertEquals(there, values(s));
+        assertEquals("简阳", text(s, R.id.tv_title));
     }
 
     @Test
@@ -145,12 +145,30 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Taps a button that asks for data again and returns the sets the chart gets for it. */
+    private static List<IDataSet> reload(SequenceChartActivity s, int button, int chart, String data) {
+        List<IDataSet> before = sets(s, chart, data);
+        s.findViewById(button).performClick();
+        // Compared by reference: the activity gives the chart a new data object when the series
+        // arrives, so != sees the reload even if the values happen to match.
+        await(() -> {
+            List<IDataSet> now = sets(s, chart, data);
+            return now != null && now != before;
+        });
+        return sets(s, chart, data);
+    }
+
     /** The element and the values of every bar the activity gave the chart. */
     private static String values(SequenceChartActivity s) {
+        return values(s, R.id.bar_chart, "barData");
+    }
+
+    /** The element and every value in the data the activity gave the named chart. */
+    private static String values(SequenceChartActivity s, int chart, String data) {
         // The cast makes String.valueOf pick its Object overload. With the generic field result,
         // the char[] overload would be chosen and the String element would fail to cast.
         StringBuilder sb = new StringBuilder(String.valueOf((Object) field(s, "element")));
-        for (IDataSet set : sets(s, R.id.bar_chart, "barData")) {
+        for (IDataSet set : sets(s, chart, data)) {
             for (int i = 0; i < set.getEntryCount(); i++) {
                 sb.append(',').append(set.getEntryForIndex(i).getY());
             }
@@ -165,4 +183,25 @@
         ChartData<?> d = (ChartData<?>) field(s.findViewById(chart), data);
         return d == null ? null : (List<IDataSet>) d.getDataSets();
     }
+
+    /** Live from 00:00 to this hour, forecast after it; the live set runs on to the first forecast hour. */
+    private static void assertLiveThenForecast(List<IDataSet> series) {
+        int live = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        assertEquals(2, series.size());
+        IDataSet past = series.get(0);
+        IDataSet forecast = series.get(1);
+        // The live set holds hours 00 up to this hour plus one more entry at the first forecast
+        // hour. At 14:xx, for example, live is 15 and the set has 16 entries.
+        assertEquals(live + 1, past.getEntryCount());
+        for (int i = 0; i <= live; i++) {
+            assertEquals(i, (int) past.getEntryForIndex(i).getX());
+        }
+        // The forecast set starts at x = live with the value of the live set's extra last entry,
+        // so the two series meet without a gap.
+        assertEquals(live, (int) forecast.getEntryForIndex(0).getX());
+        assertEquals(past.getEntryForIndex(live).getY(), forecast.getEntryForIndex(0).getY(), 0f);
+        // With x counting hours from today's 00:00, the last forecast x of 47 is tomorrow's 23:00,
+        // which the forecast label's 23时 ending matches.
+        assertEquals(47, (int) forecast.getEntryForIndex(forecast.getEntryCount() - 1).getX());
+    }
 }
